A person record does not survive being written to JSON and read back. toJson writes the full name under the "name" key, but fromJson never reads that key. Any record that was serialised with a name, such as one kept in saved state or handed between components, comes back with its name missing. A lookup response that carries a full name loses it the same way.

Reading should mirror writing. Every key that toJson produces, "name" included, should be restored by fromJson. The class comments should describe that behaviour instead of the current gap.

The class stores twelve string fields and has two static converters. toJson puts every field into a fresh JSONObject, each under its own key, and that includes the full name under "name". fromJson reads eleven of those keys, each in its own try block. It has no block for "name", so the name field of a record built by fromJson is always null. The class header says this outright ("fromJson reads every field except name"), and so does the javadoc on toJson, which uses it as the example of a key that disappears.

The result is that the two converters are not inverses. If I take a record, call setName("Acme Ltd") and run it through toJson, the output holds "name":"Acme Ltd". Passing that object back to fromJson gives a record whose name is null. Serialising that record again drops the key completely, because org.json's put removes a key when given a null value. One round trip is enough to lose the name for good. Everything else in the record comes back intact. That makes the name the odd one out, not a deliberate projection, since the other eleven keys match one to one between reader and writer.

The fix belongs in fromJson. It needs one more guarded read of "name" into record.name, written exactly like its neighbours: a getString inside a try that swallows JSONException, so a missing key leaves the field null. I will place it right after the "phone" read, which mirrors the key order in toJson and makes the two methods easy to compare side by side. The key string has to be "name" precisely, because that is what toJson writes and what any stored or transmitted JSON already contains. Renaming the key on either side would break saved data.

I considered the other route the code suggests, which is to stop writing "name" in toJson so that the two methods agree by omission. That would make the output lose information a caller deliberately set through setName. It would also change the stored format that existing data may rest on. Reading the key is the change that keeps every existing document valid and loses nothing.

The edge cases follow the pattern already in place. A document without "name" leaves the field null, just as today. A present but empty name reads back as an empty string. A record whose name was never set still produces no "name" key in toJson, because the null is handed to put as before. So the null-to-missing-to-null chain stays consistent. The field comment that says any key missing from the input leaves its field null remains accurate, and the per-key try comment on fromJson remains accurate too.

Two comments become false and must be rewritten. The class header must say that fromJson reads all twelve keys, name included, so a record written by toJson reads back the same. The toJson javadoc must no longer cite a fromJson record as an example of missing "name". It should instead say that a record whose name was never set produces output without that key. The rest of that comment, about put dropping null values, stays as it is.

One change in behaviour is visible to callers. Input that carries "name", including lookup responses that probably include a full name, will now fill the field where it used to be ignored. For example, {"ret":"0","phone":"123","name":"J Smith"} currently gives a record with name null and a toJson output with keys ret and phone only. After the fix it gives name "J Smith", and the output keys are ret, phone and name. Setting the name on such a record through setName afterwards still overrides it, as before.

A test should pin down the round trip. It should build a record with all fields set, including name through setName, run toJson and then fromJson, and compare every key of a second toJson against the first. A second case should check that a document without "name" still yields a record whose toJson has no "name" key. A third should check that an empty-string name survives as an empty string rather than becoming null.

@@ -1,8 +1,8 @@
 /*
  * Holds a person or business lookup record and converts it to and from JSON. Its fields are a
  * result code, type, phone, full, first and last name, street, street number, zip, city, business
- * name and business category. fromJson reads every field except name, which is set only through
- * setName. toJson writes all twelve fields, name included.
+ * name and business category. fromJson reads all twelve keys, name included, and toJson writes
+ * the same twelve, so a record written by toJson reads back with the same values.
  */
 package com.calldorado.data;
 
@@ -58,6 +58,10 @@
         } catch (JSONException e) {
         }
         try {
+            record.name = json.getString("name");
+        } catch (JSONException e) {
+        }
+        try {
             record.firstName = json.getString("firstname");
         } catch (JSONException e) {
         }
@@ -95,8 +99,8 @@
 
     /**
      * The record must be non-null. A null field is handed to put, and org.json then drops the key
-     * instead of storing it. For example, a record built by fromJson, which never sets name,
-     * produces output with no name key.
+     * instead of storing it. For example, a record whose name was never set, either through
+     * setName or by a "name" key read in fromJson, produces output with no name key.
      */
     public static JSONObject toJson(PersonRecord record) {
         JSONObject json = new JSONObject();
